The catalogue receiver always gives a transfer exactly 30,000 units from its first chunk to complete, and nothing can change that. A large catalogue on a slow connection can be dropped part-way with no way to allow more time, and tests cannot choose a short window either. The window length should be settable per receiver, while the current default stays the same.

Receiver tracks one transfer at a time. When a payload with a transfer number higher than `newest` arrives, it allocates the chunk array, resets `received` and sets `expires` to `now + 30_000L`. The window is only set there, so it is not extended as further chunks arrive. On each call, `expire` checks `now > expires` and drops the partial chunks but keeps `newest`. Once that happens, the same transfer cannot resume, because its later chunks hit `chunks == null` and return null. Only a higher transfer number restarts the process. The fixed constant is the whole problem. A catalogue can be up to 258 chunks of up to 256 KiB each, and one window length cannot suit every link, nor a test that wants to exercise expiry without large clock values.

I want to make the window a per-instance setting passed to a constructor. I am not adding a mutable setter, because changing the length in the middle of a transfer would make `expires` mean different things for different chunks of the same transfer. I am also not switching to a window that slides with each chunk. That would change the current rule that a transfer has a fixed deadline, and the task does not ask for that. The existing no-argument constructor has to keep working. The client probably builds its receiver as `new CatalogChunks.Receiver()`, so it delegates to a named default of `30_000L` and behaves exactly as it does today. The explanatory comment above the transfer-number check names 30,000 units, so it needs to say that the window is the configured length instead.

There are two edge cases. A zero or negative timeout would make every transfer expire on the next call, or at once. I reject that in the constructor with an IllegalArgumentException. A very large timeout, for example Long.MAX_VALUE as a way of saying "never", would overflow `now + timeout` into a negative `expires`, and every later call would then count as timed out. So I compute the deadline as saturating: if `now > Long.MAX_VALUE - timeout`, `expires` becomes Long.MAX_VALUE, and `now > expires` can then never be true. Negative `now` values are still fine, because `Long.MAX_VALUE - timeout` is never negative for a positive timeout.

Here is an example. With the default receiver, the first chunk of transfer 1 arrives at now = 1,000, so `expires` is 31,000. If the second chunk comes at now = 50,000, `expire` drops the partial array, and the chunk returns null because `chunks` is null. With `new Receiver(120_000L)`, the same first chunk sets `expires` to 121,000, so the chunk at 50,000 is stored. If that was the last missing index, the assembled tag with its "structures" list is returned. With `new Receiver(Long.MAX_VALUE)` and now = 1,000, `expires` saturates to Long.MAX_VALUE rather than wrapping to a negative value.

Tests should cover four things. The default constructor still times out just after 30,000 units past the first chunk. A custom window both keeps a transfer alive past that point and drops it just after its own deadline. A non-positive timeout throws. Long.MAX_VALUE never expires.

@@ -95,10 +95,22 @@
      * Holds state for at most one transfer at a time; its methods are not synchronized.
      */
     static final class Receiver {
+        /** Default window, in the same units as the now values passed to accept. */
+        static final long DEFAULT_TIMEOUT = 30_000L;
+        private final long timeout;
         private Object scope;
         private long newest, expires;
         private CompoundTag[] chunks;
         private int received;
+        Receiver() { this(DEFAULT_TIMEOUT); }
+        /**
+         * The window is measured from the first chunk of each transfer, in the units of now, and
+         * must be positive. A window that would run past Long.MAX_VALUE never expires.
+         */
+        Receiver(long timeout) {
+            if (timeout <= 0L) throw new IllegalArgumentException("Catalogue transfer timeout must be positive");
+            this.timeout = timeout;
+        }
         void clear() { scope = null; newest = 0L; chunks = null; received = 0; }
         /**
          * A new scope object (compared by identity) resets everything, including newest. A timeout
@@ -114,14 +126,14 @@
             if (current == null || payload.transfer() <= 0L || payload.count() < 1
                 || payload.count() > MAX_CHUNKS || payload.index() < 0
                 || payload.index() >= payload.count() || payload.bytes().length > MAX_BYTES) return null;
-            // A newer transfer number replaces any partial transfer. Its window ends 30,000 units
-            // of now after the first chunk that arrives.
+            // A newer transfer number replaces any partial transfer. Its window ends the configured
+            // timeout (30,000 units by default) of now after the first chunk that arrives.
             if (payload.transfer() < newest) return null;
             if (payload.transfer() > newest) {
                 newest = payload.transfer();
                 chunks = new CompoundTag[payload.count()];
                 received = 0;
-                expires = now + 30_000L;
+                expires = now > Long.MAX_VALUE - timeout ? Long.MAX_VALUE : now + timeout;
             }
             // After completion or failure, chunks is null, so further chunks of that transfer are
             // dropped. A repeated index or a count that disagrees with the first chunk is dropped
